While a short video is playing there is no way to pause it. Every touch on the picture counts as a like, so someone who taps to stop the video likes it by accident. Please make a single tap on the video pause it, and another single tap resume it. A quick double tap should do what a tap does now: play the like animation, and send a like if the video is not liked yet. Further fast taps should not pause the video or send more likes. Single taps before the picture has started should do nothing, and each newly started video should begin unpaused.

The video surface has one click listener, and all it knows is liking. A tap calls addLikes when mIsLike is 0 and then calls showLaudGif in every case. Nothing in that listener touches the player, so the most natural gesture on a full-screen clip, tapping to hold the picture, is spent on a social action the viewer may not have meant.

The player side is nearly ready for this. The loop branch for event 2006 already calls resume on mTXLivePlayer after seeking to 0, and the same SDK class offers pause as its counterpart. What is missing is a gesture to trigger it and a record of whether the viewer has paused the clip.

I want to keep the like gesture on the picture, because people probably rely on it and it is pleasant to use. Moving it to a double tap is the usual arrangement for this kind of screen, and it leaves the single tap free for pausing. The like button is a separate control and needs no change for any of this.

There are two ways to tell the gestures apart. A GestureDetector fed from a touch listener would work, but it would consume touches before the view turns them into clicks, so clicks raised by accessibility services would follow another path. Counting clicks inside the existing mClickListener keeps one entry point and leaves the registration alone. I prefer that.

The counting works on runs. A tap that lands less than the platform double-tap timeout after the previous one continues the run, and any other tap starts a new run at 1. The first tap schedules the pause action on mHander for one timeout later. A second tap in time takes that action back and likes instead. I use SystemClock.uptimeMillis because postDelayed is based on the same clock, so a tap still inside the window always arrives before the scheduled action is due.

Take a timeout of 300 ms and an unliked video, with taps at 1000 and 1180. Today each tap tests mIsLike separately, so if the server has not answered within those 180 ms, addLikes goes out twice, and the second request probably takes the like back. With runs, the tap at 1000 schedules the pause for 1300, and the tap at 1180 cancels it, makes the count 2 and sends a single addLikes with the animation.

A third tap at 1400 comes 220 ms after the second, so it makes the count 3. It asks for the animation only: no second request, no pause. That is why I compare with the latest tap and not with the first one, and why the request is tied to the count being exactly 2. Treating every pair as closed would turn the third tap of an enthusiastic viewer into a pause.

Now a lone tap at 5000. Today it likes the video at once. Under the new rule nothing happens until 5300, and then the player pauses. A second lone tap at 9000 resumes it at 9300. The short delay is the price of having both gestures on one surface, and it is small enough to accept. A double tap on a paused video likes it and leaves it paused, because the toggle never runs.

The condition on mIsLike stays as it is. When the value is -1 because no state has arrived, a double tap shows the animation and sends nothing, which is what a tap does now. When it is 1, the double tap again only animates, so it does not take an existing like away.

Pausing before the picture has started would be confusing, since the viewer would be looking at a loading cover that no longer goes anywhere. Event 2004 is the point where the code treats playback as begun, so I record it there and ignore single taps until then. Both this flag and the paused flag are cleared just before mTXLivePlayer.startPlay, so a holder that plays another clip does not inherit the state of the last one.

The end of the clip needs care too. If the viewer pauses in the last instant and event 2006 still arrives, the existing branch seeks to 0 and resumes. The picture would be moving while the flag said paused, and the next tap would call resume on a running player and seem to do nothing. Clearing the flag next to that resume keeps the two in step. The clip does start again in that rare case, but one tap pauses it. Suppressing the loop instead would mean restarting from the end later, which is more machinery than the case deserves.

The scheduled action must not outlive the playback it was meant for. The pager adapter calls videoPlayerStop on its holders, so a tap just before a swipe could otherwise fire afterwards, possibly against the next player if the holder is started again quickly. Both videoPlayerEnd and videoPlayerStop already remove mCounter from mHander, so the pending tap is dropped in the same place, and the count goes back to 0 so that the next tap starts a fresh run. The toggle also returns when mTXLivePlayer is null.

Three comments become untrue and have to follow the behaviour: the one saying mHander drives only the polling loop, the one on initView saying that a tap on the video means like, and the one on mClickListener saying that the animation runs on every tap. The public methods keep their signatures, so callers go on as before. I leave out a play icon over the paused picture, since it would need a place in the layout; the frozen frame is feedback enough for a first step.

Tests should pin down the gesture table with a fake player and a controlled clock. One tap after event 2004 gives one pause after the timeout, and a second lone tap gives one resume. Two fast taps with mIsLike at 0 give one addLikes and no pause, and three give the same. A tap before 2004 gives no player call. A tap followed by videoPlayerStop within the window gives no pause, and event 2006 while paused makes the next single tap pause again. On a device, it still has to be checked that pause and resume keep the position for each supported play type.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,10 +126,30 @@
   public String mCurURL;
   String uid;
   /**
-   * This handler is separate from mHandler and drives only the mCounter polling loop, on the
-   * looper of the thread that builds the holder.
+   * This handler is separate from mHandler. It drives the mCounter polling loop and the delayed
+   * single-tap action, on the looper of the thread that builds the holder.
    */
   private Handler mHander=new Handler();
+  /**
+   * Taps on the video that follow each other in less than this many milliseconds form one run.
+   */
+  private static final int TAP_RUN_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+  /**
+   * Number of taps in the current run: 1 may still become a pause, 2 or more means like.
+   */
+  private int mTapCount = 0;
+  /**
+   * Time of the latest tap on the video, on the SystemClock.uptimeMillis clock.
+   */
+  private long mLastTapTime = 0;
+  /**
+   * Set by play event 2004 and cleared by startPlay; single taps are ignored while it is false.
+   */
+  private boolean mPictureStarted = false;
+  /**
+   * True while the viewer has paused the video with a single tap.
+   */
+  private boolean mPaused = false;
   private MediaMetadataRetriever mmr;
   ActiveBean videoBean;
   private CommentFragment mCommentFragment;
@@ -153,8 +175,9 @@
 
   /**
    * Most buttons send clicks to this holder's onClick, but the video surface gets mClickListener
-   * so that a tap on the video means like. The global layout listener on the root lets keyboard
-   * show and hide events reach the comment fragment.
+   * so that a single tap on the video pauses or resumes it and a double tap means like. The
+   * global layout listener on the root lets keyboard show and hide events reach the comment
+   * fragment.
    */
   public void initView()  {
     //视频播放的地方
@@ -293,6 +316,10 @@
     mTXPlayConfig.setMaxAutoAdjustCacheTime(1);
     mTXPlayConfig.setCacheTime(1); // 设置播放器缓冲区间
     mTXLivePlayer.setConfig(mTXPlayConfig);
+
+    // A new playback never inherits the pause state of the one before it.
+    mPictureStarted = false;
+    mPaused = false;
 
     int result = mTXLivePlayer.startPlay(playUrl, playType);
 
@@ -543,6 +570,7 @@
   public void onPlayEvent(int event, Bundle param) {
     Log.i("视频播放时间统计", "onPlayEvent event = " + String.valueOf(event) + "    " + String.valueOf(System.currentTimeMillis()));
     if (event == 2004) { // 开始播放
+      mPictureStarted = true;
       if (mIvLoadingBg != null) {
         new Handler().postDelayed(new Runnable() {
           @Override
@@ -559,6 +587,8 @@
       if (mTXLivePlayer != null) {
         mTXLivePlayer.seek(0);
         mTXLivePlayer.resume();
+        // The loop is running again, even if the viewer paused just before the end.
+        mPaused = false;
       }
 
     }
@@ -615,19 +645,71 @@
   };
 
   /**
-   * A tap on the video only sends a like when not yet liked, so it never removes a like, but the
-   * animation runs on every tap.
+   * Tells single taps on the video from double taps. The first tap of a run only schedules
+   * mSingleTap; a second tap in time cancels it and means like. Later taps of the same run ask
+   * for the animation alone, so one run sends at most one like and never pauses the video.
    */
   private View.OnClickListener mClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      if (now - mLastTapTime < TAP_RUN_TIMEOUT) {
+        mTapCount++;
+      } else {
+        mTapCount = 1;
+      }
+      mLastTapTime = now;
+
+      mHander.removeCallbacks(mSingleTap);
+      if (mTapCount == 1) {
+        mHander.postDelayed(mSingleTap, TAP_RUN_TIMEOUT);
+        return;
+      }
+
       //点赞
-      if (mIsLike == 0) {
+      // Only sent when not yet liked, so a double tap does not take an existing like away.
+      if (mTapCount == 2 && mIsLike == 0) {
         addLikes();
       }
       showLaudGif();
     }
   };
+
+  /**
+   * Runs once the time for a second tap has passed.
+   */
+  private Runnable mSingleTap = new Runnable() {
+    @Override
+    public void run() {
+      togglePause();
+    }
+  };
+
+  /**
+   * Pauses a running video or resumes a paused one. Does nothing before the picture has started,
+   * because a pause would then leave the viewer with the loading cover.
+   */
+  private void togglePause() {
+    if (mTXLivePlayer == null || !mPictureStarted) {
+      return;
+    }
+    if (mPaused) {
+      mTXLivePlayer.resume();
+    } else {
+      mTXLivePlayer.pause();
+    }
+    mPaused = !mPaused;
+  }
+
+  /**
+   * Drops a single tap that is still waiting, so it cannot act on a later playback, and makes the
+   * next tap start a new run.
+   */
+  private void cancelPendingTap() {
+    mHander.removeCallbacks(mSingleTap);
+    mTapCount = 0;
+  }
+
   // 每5秒查询一次主播是否正在直播
   private Runnable mCounter=new Runnable() {
     @Override
@@ -783,6 +865,7 @@
     }
     if (mHander != null) {
       mHander.removeCallbacks(mCounter);
+      cancelPendingTap();
     }
 
   }
@@ -849,6 +932,7 @@
     }
     if (mHander != null) {
       mHander.removeCallbacks(mCounter);
+      cancelPendingTap();
     }
 
   }
